A group file album is rejected outright when its JSON has no `icon` key, or when `icon` is an explicit null. An album that holds no games has no icons to list, so this is a natural shape for the data, yet one absent decorative field makes the whole album unreadable. Please let such an album parse, with its icon list coming out empty in both cases. This should hold whatever the game count is. An `icon` array that is present must be read as it is today, and every other property must stay required.

The adapter treats `icon` exactly like an identifier. `apkIconList` starts as null, branch 6 throws `Util.unexpectedNull` if the list adapter returns null, and a last check after the object closes throws `Util.missingProperty` if the local is still null. So there are two separate ways for an album to fail over its icons, one for an explicit null and one for an absent key, and both have to go for the request to be met.

That strictness makes sense for an id or a title, because there is no honest substitute for either. It makes less sense for a list. A list already has a value that means "nothing here", and an album with no games in it is an ordinary case where that value is the right one. I can't tell from this code whether the server sends an empty array, a null or no key at all for such an album, so I want the three forms to mean the same thing.

Take an object whose other six keys are all valid, with `game_count` 0 and `icon` null. At present the list adapter gives null, branch 6 sees it and throws, naming `apkIconList` and `icon`. With the change the null becomes an empty list on the spot, the loop carries on, and the result has an empty `apkIconList`. Drop the `icon` key from the same object and branch 6 never runs: today the local is still null after the loop and the missing-property check throws, whereas afterwards the local simply keeps the empty list it started with.

The simplest way to get there is to make the local a non-null `List<String>` that starts as `emptyList()`, and to have branch 6 fall back to `emptyList()` when the adapter returns null. The type then carries the guarantee, so neither the null test in the branch nor the one after the loop has anything left to catch. The alternative is to keep the nullable local and substitute the empty list where the result is constructed. That would work too, but it keeps a null alive through the loop that no longer means anything, and it breaks the pattern of settling every value before the constructor call.

I also considered making the property itself nullable, so callers could tell "no icons" from "not sent". That reaches into the data class and into everything that reads it, for a distinction nobody drawing a row of icons is likely to care about. Another idea was to accept the gap only when `game_count` is 0. Keys may come in any order, so that would need a cross-check after the loop, and it would still throw away a usable album with three games because its pictures are absent. I prefer the unconditional rule, at the cost that a payload which wrongly omits its icons now passes quietly with an empty list.

A few edge cases follow from this. If `icon` appears twice, the later value still overwrites the earlier one, so an array followed by a null ends as an empty list where it used to throw. A non-null value still goes to the same list adapter, so an ordinary array is read as before and a value of the wrong shape is still that adapter's to refuse. On the way out, the property is a plain empty list, so an album read without icons should be written with an empty array rather than with the key left out.

Several comments become false and need to move with the code. The header says all seven properties are checked for presence, the note on the list adapter says `icon` must arrive as an array, the one on `fromJson` says every local starts as null, and the one before the return says all seven locals are smart-cast by the checks. Each should now set `icon` apart from the six required properties.

Tests should pin down four inputs: `icon` absent, `icon` null, `icon` as an empty array, and `icon` with two strings. The first three should give equal results, and the fourth should keep both strings in order. I would add one case with a non-zero `game_count` and no `icon`, so the rule stays unconditional, and one with `updated_at` missing, to show that the remaining checks still throw.

@@ -2,9 +2,10 @@
  * Converts the JSON object for a group file album to and from RespGroupFileAlbumInfo with Moshi.
  * The constructor resolves one adapter per value type from the Moshi instance. fromJson walks the
  * object's keys, matches each against the options table by index and routes the value to the
- * adapter for its type. Only after the object closes does it check that all seven properties were
- * seen. toJson writes the same seven keys back in options order, and both time fields pass through
- * a Long adapter requested with the ShortTime qualifier.
+ * adapter for its type. Only after the object closes does it check that the six required properties
+ * were seen; icon is optional and falls back to an empty list. toJson writes the same seven keys
+ * back in options order, and both time fields pass through a Long adapter requested with the
+ * ShortTime qualifier.
  */
 package game.hero.data.network.entity.chat.group.files
 
@@ -76,8 +77,9 @@
         )
 
     /**
-     * Moshi finds its collection adapter through the parameterized List<String> type, so icon must
-     * arrive as a JSON array of strings.
+     * Moshi finds its collection adapter through the parameterized List<String> type, so icon, when
+     * it has a value, must arrive as a JSON array of strings. A JSON null is turned into an empty
+     * list by fromJson.
      */
     private val listOfStringAdapter: JsonAdapter<List<String>> =
         moshi.adapter(
@@ -87,8 +89,9 @@
         )
 
     /**
-     * Expects the reader at the start of an object; every local starts as null so that a null
-     * after the loop means the key never appeared.
+     * Expects the reader at the start of an object; every required local starts as null so that a
+     * null after the loop means the key never appeared. The icon list starts empty instead, because
+     * an album without icons is still a valid album.
      */
     override fun fromJson(reader: JsonReader): RespGroupFileAlbumInfo {
         reader.beginObject()
@@ -98,7 +101,7 @@
         var canDelete: Boolean? = null
         var createdTime: Long? = null
         var updatedTime: Long? = null
-        var apkIconList: List<String>? = null
+        var apkIconList: List<String> = emptyList()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for any other key; a key that
             // appears twice keeps its last value, since each branch just overwrites.
@@ -166,14 +169,9 @@
                     }
                 }
                 6 -> {
-                    apkIconList = listOfStringAdapter.fromJson(reader)
-                    if (apkIconList == null) {
-                        throw Util.unexpectedNull(
-                            "apkIconList",
-                            "icon",
-                            reader
-                        )
-                    }
+                    // Unlike the required fields, an explicit JSON null here means the same as a
+                    // missing key: the album has no icons.
+                    apkIconList = listOfStringAdapter.fromJson(reader) ?: emptyList()
                 }
                 -1 -> {
                     // Unknown keys are consumed together with their values, so extra fields in the
@@ -229,14 +227,8 @@
                 reader
             )
         }
-        if (apkIconList == null) {
-            throw Util.missingProperty(
-                "apkIconList",
-                "icon",
-                reader
-            )
-        }
-        // All seven locals are smart-cast to non-null here by the checks above.
+        // The six required locals are smart-cast to non-null here by the checks above; apkIconList
+        // is never null and stays empty when icon was absent.
         return RespGroupFileAlbumInfo(
             id = id,
             title = title,
